The config keys this boot service reads are spelled out as bare string literals, and 24 of them are typed a second time in the list of keys it writes. `onConfigChange` compares against a third copy of the system-language key. Nothing ties these copies together. A typo in one copy would quietly make the two declarations disagree, or make the language handler stop firing, and nothing would fail to show it.

Each key the service reads should be spelled exactly once and shared by both declarations and by the change handler. Both lists must keep exactly the same keys, in the same order, as today.

The boot service declares its place in the global config through two methods. `registerReadableConfig` returns a new array of 26 key strings. `registerWritableConfig` returns a much longer array of keys the service may write. `onConfigChange` then reacts to exactly one key, comparing the incoming key against the literal "cfg_app_system_lang".

Every one of these keys is a raw literal written at its point of use. The existing javadoc on the readable list already concedes that several keys, such as cfg_app_system_lang and cfg_top_be_id, also appear in the writable list. In fact the overlap is far larger than two.

Going through the readable list entry by entry, every key except cfg_epg_http_url and cfg_epg_https_url also shows up somewhere in the writable list. That makes 24 keys written twice. cfg_app_system_lang is written a third time in `onConfigChange`. The copies do not sit side by side. The writable list groups keys by feature in a different order, so the static ad keys appear as key, show_id, show_time, client_version, available, root. The readable list has them as key, show_id, available, root, then show_time after cfg_top_support_agreement.

That scattering is the real weakness. If someone renames or mistypes one copy, the compiler accepts it, and the two declarations silently stop describing the same key. The same holds if someone mistypes the literal in `onConfigChange`: the language switch and the agreement URL reset would just stop happening, with no error anywhere. Keys that GlobalConfigWrapper probably uses to gate reads and writes are exactly the kind of thing that should not depend on matching strings by eye across a hundred lines.

My plan is to give every key that this service reads a single named constant near the top of the class. The readable array will be built entirely from those constants. The writable array will use the same constants wherever it lists one of those keys. The comparison in `onConfigChange` will use the system-language constant.

The constant names are the upper-case form of each key, for example CFG_APP_SYSTEM_LANG, CFG_TOP_BE_ID and AGREEMENT_VERSION. This matches the existing log text in `onConfigChange`, which already prints "CFG_APP_SYSTEM_LANG". I keep them private. Nothing outside the class needs them today, and widening visibility is a separate decision.

There are other ways to do this that the code hints at. One is to turn every writable key into a constant as well. The writable-only keys, such as cfg_AppKey, cfg_top_log_level or cfg_cdn_url, are each written exactly once already, so naming them would add a large block of constants without removing any duplication.

Another option is to derive one array from the other, for example by building the writable list as the readable list plus extras. That would change the order of the writable array. The groupings and the position of cfg_app_system_lang after cfg_top_log_level would no longer hold. I do not want to change the shape of what GlobalConfigWrapper receives, since its handling may well depend on order in ways I would have to check first. A literal array initializer that names constants keeps both arrays element-for-element identical to today, while still removing the duplicated spellings.

The arrays must still be built fresh on each call. The readable javadoc promises callers may change the returned array without affecting later calls. Because both methods still return `new String[] { ... }`, that promise stays true. Only the elements change from literals to constants with the same values, so the resulting arrays are equal.

The writable list ends with a trailing comma after the last entry, and its javadoc explains that this is legal and adds no element. I keep that trailing comma after CFG_TOP_HIDE_BANNER_NAME, so the comment stays accurate. I also extend that javadoc to say that keys shared with the readable list come from the constants and the rest stay inline.

The readable javadoc's sentence about "several keys" overlapping becomes misleading once the overlap is the whole point. I rewrite it to state the actual situation: every readable key except CFG_EPG_HTTP_URL and CFG_EPG_HTTPS_URL is also writable, through the same constant.

The `onConfigChange` javadoc, "Only cfg_app_system_lang is handled", stays true. The handled key is unchanged and only the way it is spelled in the condition changes. The cast of newValue to String and the order of the language switch and the agreement URL reset stay untouched.

Concretely, calling `registerReadableConfig()` today gives an array whose first element is "cfg_app_system_lang" and whose last is "cfg_top_hide_banner_name", with 26 elements in total. After the change it gives exactly the same 26 strings in the same order, because each constant holds precisely the literal it replaces.

The second example is `onConfigChange("cfg_app_system_lang", "en")`. It matches today, switches the language to "en" and resets the agreement URL, and it does the same afterwards, since CFG_APP_SYSTEM_LANG.equals("cfg_app_system_lang") is true. A call such as `onConfigChange("cfg_top_be_id", "x")` has no effect before or after.

The callers are unaffected. The host constructs the service, calls `setConfigFetcher` and then `start`, and none of those paths touches the key declarations. No method signature, return type or name changes.

The risk in this kind of rewrite is a slip while transcribing: a constant holding a slightly different string, or a shared key that is accidentally left out or duplicated. I write each constant value by copying the existing literal exactly. I also replace writable entries in place, one line for one line, so the length and order of that array cannot drift.

A test should pin this down. It should assert the full readable and writable arrays element-for-element against the current key sequences. It should check that every readable key except the two epg URLs is contained in the writable array. It should check that two consecutive calls return distinct array instances. And it should check that `onConfigChange` with the system-language key still reaches the language handling, while an unrelated key does not.

@@ -36,6 +36,53 @@
 
     private static final String TAG = "BootService";
 
+    /*
+     * Config keys that this service reads. Each key is spelled once here and used by
+     * registerReadableConfig and, where the service also writes it, by registerWritableConfig, so
+     * the two declarations cannot drift apart. Keys that are only written stay inline in their
+     * list.
+     */
+
+    // add for SystemLang
+    private static final String CFG_APP_SYSTEM_LANG = "cfg_app_system_lang";
+
+    // add for web base url and agreements
+    private static final String CFG_MOBILE_WEB_BASE_URL = "cfg_mobile_web_base_url";
+    private static final String CFG_TOP_EXT_AGREEMENT_URL = "cfg_top_ext_agreement_url";
+    private static final String CFG_AGREEMENT_URL = "cfg_agreement_url";
+    private static final String CFG_SSL_ALERTED = "cfg_ssl_alerted";
+
+    // add for epg url, read only
+    private static final String CFG_EPG_HTTP_URL = "cfg_epg_http_url";
+    private static final String CFG_EPG_HTTPS_URL = "cfg_epg_https_url";
+
+    // add for https switch
+    private static final String CFG_USE_HTTPS_SWITCH = "cfg_use_https_switch";
+
+    // add for top static ad
+    private static final String CFG_TOP_STATIC_AD_KEY = "cfg_top_static_ad_key";
+    private static final String CFG_TOP_STATIC_AD_SHOW_ID = "cfg_top_static_ad_show_id";
+    private static final String CFG_STATIC_AD_AVAILABLE = "cfg_static_ad_available";
+    private static final String CFG_TOP_AD_ROOT_URL = "cfg_top_ad_root_url";
+    private static final String CFG_TOP_STATIC_AD_SHOW_TIME = "cfg_top_static_ad_show_time";
+
+    // add for top feature switches
+    private static final String CFG_TOP_SUPPORT_AGREEMENT = "cfg_top_support_agreement";
+    private static final String CFG_TOP_SUPPORT_FACEBOOKSHARE = "cfg_top_support_facebookshare";
+    private static final String CFG_TOP_SUPPORT_TWITTERSHARE = "cfg_top_support_twittershare";
+    private static final String CFG_TOP_SUPPORT_TSTV = "cfg_top_support_tstv";
+    private static final String CFG_TOP_PLAYLET_AUTO_PLAY = "cfg_top_playlet_auto_play";
+    private static final String CFG_TOP_SUPPORT_GA = "cfg_top_support_ga";
+    private static final String CFG_TOP_GA_TRACKING_ID = "cfg_top_ga_tracking_id";
+
+    // add for top
+    private static final String AGREEMENT_VERSION = "agreement_version";
+    private static final String CFG_TOP_BE_ID = "cfg_top_be_id";
+    private static final String CFG_TOP_YOU_MAY_LIKE_SWITCH = "cfg_top_you_may_like_switch";
+    private static final String CFG_TOP_YOU_MAY_LIKE_LAYOUT = "cfg_top_you_may_like_layout";
+    private static final String CFG_TOP_NOT_SHOW_PRICE = "cfg_top_not_show_price";
+    private static final String CFG_TOP_HIDE_BANNER_NAME = "cfg_top_hide_banner_name";
+
 
     /**
      * the splash activity.
@@ -72,56 +119,57 @@
     }
 
     /**
-     * Returns a fresh array on each call, so callers may change it without affecting later calls;
-     * several keys, such as cfg_app_system_lang and cfg_top_be_id, also appear in the writable
-     * list.
+     * Returns a fresh array on each call, so callers may change it without affecting later calls.
+     * Every entry is one of the key constants above; all of them except CFG_EPG_HTTP_URL and
+     * CFG_EPG_HTTPS_URL also appear in the writable list, through the same constants.
      */
     public String[] registerReadableConfig() {
         return new String[] {
                 // add for SystemLang
-                "cfg_app_system_lang",
-                "cfg_mobile_web_base_url",
-                "cfg_top_ext_agreement_url",
-                "cfg_agreement_url",
-                "cfg_ssl_alerted",
+                CFG_APP_SYSTEM_LANG,
+                CFG_MOBILE_WEB_BASE_URL,
+                CFG_TOP_EXT_AGREEMENT_URL,
+                CFG_AGREEMENT_URL,
+                CFG_SSL_ALERTED,
                 // add for epg url
-                "cfg_epg_http_url",
-                "cfg_epg_https_url",
+                CFG_EPG_HTTP_URL,
+                CFG_EPG_HTTPS_URL,
                 // add for https switch
-                "cfg_use_https_switch",
+                CFG_USE_HTTPS_SWITCH,
                 // add for top static ad
-                "cfg_top_static_ad_key",
-                "cfg_top_static_ad_show_id",
-                "cfg_static_ad_available",
-                "cfg_top_ad_root_url",
-                "cfg_top_support_agreement",
-                "cfg_top_static_ad_show_time",
-                "cfg_top_support_facebookshare",
-                "cfg_top_support_twittershare",
-                "cfg_top_support_tstv",
-                "cfg_top_playlet_auto_play",
-                "cfg_top_support_ga",
-                "cfg_top_ga_tracking_id",
+                CFG_TOP_STATIC_AD_KEY,
+                CFG_TOP_STATIC_AD_SHOW_ID,
+                CFG_STATIC_AD_AVAILABLE,
+                CFG_TOP_AD_ROOT_URL,
+                CFG_TOP_SUPPORT_AGREEMENT,
+                CFG_TOP_STATIC_AD_SHOW_TIME,
+                CFG_TOP_SUPPORT_FACEBOOKSHARE,
+                CFG_TOP_SUPPORT_TWITTERSHARE,
+                CFG_TOP_SUPPORT_TSTV,
+                CFG_TOP_PLAYLET_AUTO_PLAY,
+                CFG_TOP_SUPPORT_GA,
+                CFG_TOP_GA_TRACKING_ID,
                 // add for top
-                "agreement_version",
-                "cfg_top_be_id",
-                "cfg_top_you_may_like_switch",
-                "cfg_top_you_may_like_layout",
-                "cfg_top_not_show_price",
-                "cfg_top_hide_banner_name"
+                AGREEMENT_VERSION,
+                CFG_TOP_BE_ID,
+                CFG_TOP_YOU_MAY_LIKE_SWITCH,
+                CFG_TOP_YOU_MAY_LIKE_LAYOUT,
+                CFG_TOP_NOT_SHOW_PRICE,
+                CFG_TOP_HIDE_BANNER_NAME
         };
     }
 
     /**
      * Keys this service declares it may write; the trailing comma after the last entry is legal in
-     * a Java array initializer and adds no element.
+     * a Java array initializer and adds no element. Keys that are also readable come from the
+     * shared key constants, the others stay inline, and the order is the same as before.
      */
     public String[] registerWritableConfig() {
         return new String[] {
                 // add for top
                 "cfg_AppKey",
                 "cfg_AppSecret",
-                "cfg_top_be_id",
+                CFG_TOP_BE_ID,
                 "cfg_top_server_base_url",
                 "cfg_top_currency_code",
                 "cfg_top_currency_rate",
@@ -130,8 +178,8 @@
                 "cfg_top_tvod_sub_mode",
                 "cfg_top_svod_sub_mode",
                 "cfg_top_object_category",
-                "cfg_use_https_switch",
-                "cfg_mobile_web_base_url",
+                CFG_USE_HTTPS_SWITCH,
+                CFG_MOBILE_WEB_BASE_URL,
                 "cfg_open_live_func_switch",
                 "cfg_top_passwd_login_enable",
                 "cfg_top_use_country_code",
@@ -162,7 +210,7 @@
                 "cfg_top_use_test_edata",
                 "cfg_top_log_level",
                 // add for SystemLang
-                "cfg_app_system_lang",
+                CFG_APP_SYSTEM_LANG,
                 "cfg_top_hvs_area_id",
                 "cfg_top_hvs_boss_id",
                 "cfg_authorization_token",
@@ -172,9 +220,9 @@
                 "cfg_top_vod_lable",
                 "cfg_top_live_lable",
                 // add for ExternalAgreemen
-                "cfg_top_ext_agreement_url",
-                "cfg_agreement_url",
-                "cfg_ssl_alerted",
+                CFG_TOP_EXT_AGREEMENT_URL,
+                CFG_AGREEMENT_URL,
+                CFG_SSL_ALERTED,
                 "top_cfg_estimate_password_strength",
                 "top_cfg_special_password_character",
                 // add for TopLandscopePicLayout Type
@@ -184,12 +232,12 @@
                 // add for Hard Decode
                 "top_cfg_hard_decode_devices",
                 // add for top static ad
-                "cfg_top_static_ad_key",
-                "cfg_top_static_ad_show_id",
-                "cfg_top_static_ad_show_time",
+                CFG_TOP_STATIC_AD_KEY,
+                CFG_TOP_STATIC_AD_SHOW_ID,
+                CFG_TOP_STATIC_AD_SHOW_TIME,
                 "cfg_top_static_client_version",
-                "cfg_static_ad_available",
-                "cfg_top_ad_root_url",
+                CFG_STATIC_AD_AVAILABLE,
+                CFG_TOP_AD_ROOT_URL,
                 "cfg_top_gcm_project_id",
                 "cfg_top_currency_code_text",
                 // support unsubscribe or not
@@ -199,30 +247,30 @@
                 "cfg_top_auto_fill_sms_code",
                 "cfg_top_sms_verify_code_key",
                 "cfg_top_support_feedback",
-                "cfg_top_support_agreement",
-                "agreement_version",
+                CFG_TOP_SUPPORT_AGREEMENT,
+                AGREEMENT_VERSION,
                 "cfg_top_base_visit_times",
-                "cfg_top_support_facebookshare",
-                "cfg_top_support_tstv",
-                "cfg_top_support_twittershare",
+                CFG_TOP_SUPPORT_FACEBOOKSHARE,
+                CFG_TOP_SUPPORT_TSTV,
+                CFG_TOP_SUPPORT_TWITTERSHARE,
                 "cfg_top_support_faq",
                 "cfg_top_support_catchup_tv",
                 "cfg_top_playbill_days",
-                "cfg_top_playlet_auto_play",
-                "cfg_top_support_ga",
+                CFG_TOP_PLAYLET_AUTO_PLAY,
+                CFG_TOP_SUPPORT_GA,
                 "cfg_top_publish_time",
                 "cfg_top_recommend_top",
                 "cfg_top_visit_times_weekly",
                 "cfg_top_live_icon",
-                "cfg_top_ga_tracking_id",
+                CFG_TOP_GA_TRACKING_ID,
                 "cfg_cdn_url",
                 "cfg_top_guest_need_login",
-                "cfg_top_you_may_like_switch",
-                "cfg_top_you_may_like_layout",
+                CFG_TOP_YOU_MAY_LIKE_SWITCH,
+                CFG_TOP_YOU_MAY_LIKE_LAYOUT,
                 "cfg_mobile_Flow_Warn",
                 "cfg_top_integral_info",
-                "cfg_top_not_show_price",
-                "cfg_top_hide_banner_name",
+                CFG_TOP_NOT_SHOW_PRICE,
+                CFG_TOP_HIDE_BANNER_NAME,
         };
     }
 
@@ -230,7 +278,7 @@
      * Only cfg_app_system_lang is handled; any other key passes through without effect.
      */
     public void onConfigChange(String key, Object newValue) {
-        if ("cfg_app_system_lang".equals(key)) {
+        if (CFG_APP_SYSTEM_LANG.equals(key)) {
             Logger.i(TAG, "onConfigChange, CFG_APP_SYSTEM_LANG, new value is " + newValue);
             // newValue is cast to String, so a non-String value throws ClassCastException here,
             // before the agreement URL step runs; a null value passes the cast unchanged.
